Active call presenters can stay subscribed to a remote participant after their view is gone. Attaching and detaching each ask the call for its remote participant separately, so if the call gives a different participant by then, detaching unsubscribes from the wrong one. The earlier participant keeps the presenter as a listener and can still push name changes to a detached screen. Attaching again without a detach has a similar gap. A presenter should follow at most one participant, the one it took at its latest attach, and release exactly that one on detach. The displayed name and description should come from that same participant. Tracer events should stay as they are.

The subscription to the remote participant is a pair of calls that only works if both halves reach the same object. At present onPresenterAttached calls getRemoteParticipant on the call and registers the presenter on the result, and onPresenterDetached calls getRemoteParticipant again and unregisters from whatever comes back then. Nothing in the presenter remembers which participant was used the first time, so the pairing rests entirely on the call giving the same object at both moments.

I have not confirmed how often the call swaps its participant, and that still has to be checked in the call implementation. The presenter should not depend on it either way. A listener registration belongs to the object it was made on, and the presenter is the one party that knows which object that was. The cost of being wrong is also lopsided: a missed unregister keeps the presenter and its view reachable from the participant, and onUpdated writes straight to activeCallViewContract with whatever it is handed.

Take a concrete case. The call returns participant A, named "Kitchen", at attach and participant B, named "Office", at detach. Under the present lines A gets registerListener and B gets unregisterListener. A still holds the presenter, and if A later reports a change, showContactName("Kitchen") goes to a view whose presenter is already detached. With the participant remembered, detach unregisters from A, B is never touched because the presenter never registered on it, and a later change on A has no registration of this presenter to go through.

A second case is two attaches in a row followed by one detach, with A returned throughout. Today that is registerListener twice and unregisterListener once. Whether a registration is left over depends on how the participant stores its listeners, probably some collection that either keeps duplicates or does not. I prefer not to rely on that. If attaching first releases any participant still being observed, the sequence on A becomes register, unregister, register, unregister, which balances under either kind of storage. If the second attach yields B, A is released at that point and not forgotten.

The attach method has a smaller form of the same weakness. It asks the call for the remote participant three times, once to register, once for the name and once for the endpoint description. If the answer changes between those lines, the screen could combine one participant's name with another's description while listening to either of them. A single local variable removes that possibility, and it is also the natural value to remember for detach.

So I add a private nullable field, observedParticipant, with two small private methods around it. startObserving calls stopObserving, registers on the given participant, and then stores it. stopObserving does nothing when the field is null, and otherwise unregisters and clears it. I store the reference only after registerListener has returned, so the field never claims a registration that failed. Clearing it on release means a second detach does not unregister again, and the presenter does not hold on to the participant after it has let go.

An alternative was to look the participant up once in the constructor and keep it in a final field. That would make the pair match, but it would fix the participant at construction time, and a presenter attached later, or attached again, would show an outdated one. Looking it up at each attach keeps the present behaviour of showing whoever the call names at that moment. Another option was to ignore updates in onUpdated whose participant is not the observed one. I decide against that because I do not know that the participant passed to the listener is the same instance as the registered one; if it were a fresh copy, a comparison by reference would silently stop all refreshes.

Attach and onUpdated both show a name followed by an endpoint description, so I put those two calls in one private method, showParticipant. It would be tempting to have attach call onUpdated, but that method can be overridden, and the audio presenter does override it. Going through it would run subclass code during attach that does not run there today. A private method keeps the initial display independent of overrides, and the order of the two view calls stays as it is.

Some behaviour moves slightly for callers. Detaching a presenter that was never attached no longer reaches the participant at all, where it now sends an unregister for something never registered. Detach also no longer needs the call to have a remote participant: today a null answer there would throw before the Unbound event is marked, and afterwards the event is still marked. The marking itself, including the choice by origin, stays unconditional, so an unbalanced attach or detach appears in the trace just as before. The four subclasses all call super.onPresenterAttached, so they pick this up without any change of their own.

I am not trying to follow a participant that changes while the presenter stays attached. Nothing in these methods tells the presenter that the call has switched, so the presenter keeps listening to the participant it took until the next attach. The field is also not synchronized, since attach and detach are presumably driven from the main thread like other view lifecycle work.

A test should use a mocked call that returns A at attach and B afterwards, and check that A receives exactly one registerListener and one unregisterListener and that B receives neither. A second should attach twice, once with A both times and once with A then B, and verify that a single detach leaves nothing registered. A third should check that the name and description shown at attach both come from A, and a last one that onUpdated still passes both values from its argument to the view.

@@ -1,14 +1,16 @@
 /*
  * Shared base for active call presenters: binds one call to a view, showing the remote
  * participant's name, description and call duration on attach and refreshing name and description
- * when the participant reports changes. Attach and detach register and unregister the presenter as
- * participant listener and mark a caller- or callee-side tracer event chosen by the call's origin.
+ * when the participant reports changes. Attach registers the presenter as listener on the remote
+ * participant of that moment, and detach unregisters it from that same participant. Both also mark
+ * a caller- or callee-side tracer event chosen by the call's origin.
  * Ending a call broadcasts a local terminate intent before hanging up everywhere.
  */
 package com.amazon.comms.calling.app.presenters.active;
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.amazon.comms.calling.app.CallingSingleton;
@@ -38,6 +40,12 @@
   protected @NonNull final Call call;
   protected @NonNull final AvsDeviceFacade avsDeviceFacade;
 
+  /**
+   * Participant this presenter is registered on, or null while it is registered on none. Kept
+   * because the call may answer with another participant by the time the presenter detaches.
+   */
+  private @Nullable Participant observedParticipant;
+
   @NonNull
   protected CommsLogger log = CommsLogger.getLogger(ActiveCallPresenter.class);
 
@@ -50,9 +58,11 @@
 
   @Override
   public void onPresenterAttached() {
-    call.getRemoteParticipant().registerListener(this);
-    activeCallViewContract.showContactName(call.getRemoteParticipant().getName());
-    activeCallViewContract.showContactDescription(call.getRemoteParticipant().getEndpointDescription());
+    // One lookup serves the whole attach, so the name and description shown belong to the
+    // participant that is listened to.
+    final Participant remoteParticipant = call.getRemoteParticipant();
+    startObserving(remoteParticipant);
+    showParticipant(remoteParticipant);
     activeCallViewContract.showCallDuration(call.getCallDetails());
     // A Local origin selects the Caller event and any other origin the Callee event; detach
     // mirrors this with the Unbound events.
@@ -63,7 +73,7 @@
 
   @Override
   public void onPresenterDetached() {
-    call.getRemoteParticipant().unregisterListener(this);
+    stopObserving();
     call.getEventTracer()
         .mark(call.getOrigin() == Call.Side.Local ? EventTracerConfig.Event.Caller_ActiveCallView_Unbound
             : EventTracerConfig.Event.Callee_ActiveCallView_Unbound);
@@ -84,8 +94,7 @@
 
   @Override
   public void onUpdated(final @NonNull Participant participant) {
-    activeCallViewContract.showContactName(participant.getName());
-    activeCallViewContract.showContactDescription(participant.getEndpointDescription());
+    showParticipant(participant);
   }
 
   @Override
@@ -101,4 +110,31 @@
     MediaStatus mediaStatus = call.getMediaStatus();
     call.setLocalAudioState(!mediaStatus.isLocalAudioEnabled());
   }
+
+  /**
+   * Registers on the given participant, first releasing one left over from an earlier attach.
+   */
+  private void startObserving(final @NonNull Participant participant) {
+    stopObserving();
+    participant.registerListener(this);
+    observedParticipant = participant;
+  }
+
+  /**
+   * Unregisters from the participant registered on at attach, if there is one.
+   */
+  private void stopObserving() {
+    if (observedParticipant != null) {
+      observedParticipant.unregisterListener(this);
+      observedParticipant = null;
+    }
+  }
+
+  /**
+   * Private, so the initial display on attach does not run a subclass's onUpdated.
+   */
+  private void showParticipant(final @NonNull Participant participant) {
+    activeCallViewContract.showContactName(participant.getName());
+    activeCallViewContract.showContactDescription(participant.getEndpointDescription());
+  }
 }
